The "Id" field of each incoming data message is read but never used. Every message that reaches the user is posted as a brand-new notification. So when the server sends several messages about the same item, for example a request whose status changes, the user ends up with a pile of outdated notifications instead of one current one.

Wanted: when a message carries a non-blank Id, it should replace any notification already showing for that same Id. Messages without an Id should keep stacking exactly as they do now. This should hold on every API level the service supports.

Today `onMessageReceived` pulls three values out of the data map: `title`, `message` and `Id`. It also pulls `loginId` separately for the login filter. Only `title` and `msg` are forwarded to `showNotification`. The `Id` local is assigned and then dropped, so whatever the server puts there has no effect on the device.

`showNotification` bumps the static counter `value` on every call and uses the new value as the notification id. It does this in both the API 26+ branch, via `mNotificationUtils.getManager().notify(value, ...)`, and the older branch, via `notificationManager.notify(value, ...)`. Because the id always changes, every message stacks. The existing comment says as much, and also notes that after a process restart the counter begins at 1 again and may collide with notifications still on screen.

The need follows from that. A message that is logically an update to an earlier one has no way to say so, even though the payload already carries a field that looks like it was meant to identify the subject. Two messages with `Id` "42" produce notifications 1 and 2 side by side. The user sees both, and the older one is stale.

The obvious first idea is to turn the Id into the integer notification id, by parsing it or hashing it, and pass that to `notify`. I do not want that. The counter already occupies the small positive integers. A numeric Id of "3" would silently replace whatever untagged message happened to receive counter value 3, and a hash could collide with a counter value just as easily. Keeping the two id spaces apart with integer arithmetic alone would need some reserved range, and that is fragile.

Android already gives a cleaner separation. `NotificationManager.notify(String tag, int id, Notification)` keys a notification on the pair of tag and id. Calling it with a null tag behaves exactly like the plain `notify(int, Notification)` overload. So I post messages that carry an Id under that Id as the tag, with one fixed integer id, and post everything else with a null tag and the counter value, as now.

Because the system distinguishes by the pair, a tagged notification can never replace an untagged one or the reverse. Two messages with the same tag replace each other. The untagged path stays byte-for-byte equivalent to today's behaviour.

The fixed id gets a named constant, `TAGGED_NOTIFICATION_ID`, set to 0. It sits next to `TAG` so the reason it never varies is stated once. Zero is safe here because the counter is incremented before use and so starts at 1. Even if it did not, the null tag on the counter path would keep the two apart.

Normalising the Id deserves care. The server may send an empty string or whitespace, and treating "" as a real tag would make every such message replace the previous one. That is exactly the collapsing the untagged path is meant to avoid. So a small helper, `notificationTagFor`, returns the trimmed Id when it is non-blank and null otherwise. A null from the data map, meaning no "Id" key at all, also gives null.

Trimming mirrors what `containsLoginId` already does for the login list, so " 42 " and "42" are treated as the same subject. I keep the helper static and private, next to `containsLoginId`, since it is the same sort of pure payload interpretation.

The counter should only advance on the untagged path. Incrementing it for tagged messages would not break anything, but it would waste values and make the existing restart comment harder to reason about. So `value += 1` moves into the else branch, and the chosen id is held in a local `notificationId` next to `notificationTag`. Both notify calls use this pair.

On API 26+ this relies on `getManager()` returning a `NotificationManager`, which is probably the case given the name and the way the existing `notify(value, ...)` call is made on it. On the older branch the manager comes straight from `getSystemService`, so the tag overload is certainly available there.

`showNotification` gains a third parameter, the raw `Id`. It is private, so nothing outside this class calls it. The class is referenced elsewhere only as the target of `setClass` on intents built by a boot receiver and a data receiver, and neither touches this method. The Id-reading line in `onMessageReceived` gets a short comment explaining what the field now does, because until now nothing told a reader it mattered.

The long counter comment in `showNotification` is no longer accurate as written, since not every message gets the next id. I rewrite it to describe both paths and keep the restart caveat, limited to untagged messages. The class javadoc also gains a sentence, because replacement versus stacking is part of what the class promises its users.

A few things stay put. The login and loginId filtering is untouched, so a tagged message that fails the filter still shows nothing. The tap target selection below API 26 is unchanged. The PendingIntent still uses request code 0 and flags 0, which is what it does today and is independent of which notification it is attached to.

One consequence worth knowing is that replacement happens whether or not the earlier notification was already dismissed. If it was dismissed, the new one simply appears. If it is still showing, it is updated in place. On API 26+ the replaced notification may re-alert depending on what `NotificationUtils` configures on its builder. That is outside this method and is probably the channel default.

Worked examples under the current code. Messages with Id "42", then Id "42", then no Id produce notifications 1, 2 and 3, all visible. Under the new code they produce (tag "42", id 0), then (tag "42", id 0) replacing the first, then (null, 1). Two notifications are visible and the counter has only reached 1. A message with Id "" or "   " goes through the untagged path and gets the next counter value, as it would today. Messages with Id "7" and Id "8" give two separate tagged notifications that coexist.

A test for this would drive `onMessageReceived` with a logged-in prefManager whose loginId matches, and observe the posted notifications through a shadow NotificationManager. It should check that two messages sharing an Id leave exactly one active notification carrying the second title. It should check that messages without an Id still accumulate with ids 1, 2 and so on. It should also check that a tagged message and an untagged one with counter value matching the fixed id both remain, and that blank Ids behave like absent ones.

@@ -31,12 +31,17 @@
 
 /**
  * Turns a data message into a notification only while someone is logged in and the message's
- * comma-separated loginId list includes this device's login id.
+ * comma-separated loginId list includes this device's login id. A message that carries a
+ * non-blank Id replaces any notification still showing for the same Id; messages without one
+ * stack as separate notifications.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Notifications posted for a message that carries an Id are told apart by their tag alone,
+    // so they all share this id; untagged notifications use the counter below instead.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
     private static int value = 0;
 
     NotificationUtils mNotificationUtils;
@@ -55,6 +60,7 @@
             Log.d(TAG, "Message Data: " + remoteMessage.getData());
             final String title = remoteMessage.getData().get("title");
             final String msg = remoteMessage.getData().get("message");
+            // Optional; messages that share a non-blank Id replace one another's notification.
             final String Id = remoteMessage.getData().get("Id");
 
 
@@ -67,7 +73,7 @@
                 // Each comma-separated entry is compared whole: a stored id of "12" matches a
                 // message loginId of "12" or "7,12" but not "112,7".
                 if (messageLoginId != null && containsLoginId(messageLoginId, loginId)) {
-                    showNotification(title, msg);
+                    showNotification(title, msg, Id);
                 }
             }
 
@@ -87,19 +93,41 @@
         return false;
     }
 
-    private void showNotification(String title, String msgbox) {
+    /**
+     * Returns the tag under which a message's notification is posted: the trimmed Id when the
+     * message carries a non-blank one, otherwise null so the notification is posted untagged.
+     */
+    private static String notificationTagFor(String Id) {
+        if (Id == null) {
+            return null;
+        }
+        String trimmed = Id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void showNotification(String title, String msgbox, String Id) {
 
 
-        // Each shown message gets the next id, so notifications stack rather than replace one
-        // another; the counter lives only in this process, so after a restart ids start at 1 again
-        // and may replace ones still on screen.
-        value += 1;
+        // A message with an Id is posted under that Id as its tag with a fixed id, so a later
+        // message with the same Id replaces it on screen instead of stacking beside it. Messages
+        // without an Id each get the next counter value, untagged, so they stack; the counter lives
+        // only in this process, so after a restart those ids start at 1 again and may replace ones
+        // still on screen. Tagged and untagged notifications never replace one another, since the
+        // system keys them on tag and id together.
+        final String notificationTag = notificationTagFor(Id);
+        final int notificationId;
+        if (notificationTag != null) {
+            notificationId = TAGGED_NOTIFICATION_ID;
+        } else {
+            value += 1;
+            notificationId = value;
+        }
 
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             mNotificationUtils = new NotificationUtils(this);
             Notification.Builder nb = mNotificationUtils.getAndroidChannelNotificationFor(title, msgbox);
-            mNotificationUtils.getManager().notify(value, nb.build());
+            mNotificationUtils.getManager().notify(notificationTag, notificationId, nb.build());
 
         } else {
             Intent intent;
@@ -133,7 +161,7 @@
 
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(value, noBuilder.build());
+            notificationManager.notify(notificationTag, notificationId, noBuilder.build());
         }
 
     }
